When the subcategory screen is opened with only a category id, the toolbar and header title stay unset until the category loads. The "see all" label is built with a null name and never corrected. Callers that already know the category's name cannot pass it along.

Let them supply the name optionally with the id, so that the toolbar, header title and label show it at once. Once the category loads, its own name should take over in all three places, and the label should also catch up when no name was supplied. Existing callers must keep working unchanged, and a blank name should count as none.

The screen can be started from a whole Category or from an id alone. On the id path, category is still null when onCreate formats seeAllTreatmentsLabel, so the string receives a null argument. initToolbar and initHearImage both do their work only inside a check that category is not null, so neither shows anything at that point. createActivity accepts a context and an id and puts only CATEGORY_ID into the intent, so a caller that holds the name has no way to hand it over.

When the response arrives, the observer builds a Category and calls initToolbar and initHearImage, but nothing goes back to the label. The comment above the label says as much. So there are two related gaps: no early name, and a label that stays wrong even after the right name is known. Both come down to which name the screen should show at a given moment, so I want one answer to that question for all three views.

I add an optional name to createActivity, stored as its own extra, and a displayName property that prefers the loaded category's name and falls back to the passed one. I considered building a placeholder Category from the id and name, which would satisfy the existing checks for free. But the observer only replaces category when it is null, so a placeholder would block the real one, and initHearImage would load an image from a missing url and resume the postponed transition too early. Keeping the name separate leaves category meaning what it means today.

Take id "42" with the name "Laser". Today that name cannot be passed at all; starting with "42" leaves the toolbar and header title untouched, and the label is formatted with null. With the new lines, displayName is "Laser" from the start, so the toolbar title, tvSubCategory and the label all use it. If the response then carries "Laser Treatments", category is set, displayName returns that, and the three views are filled again with the loaded name.

With id "42" and no name, the first moments are as before: displayName is null, the toolbar and header wait, and the label still receives null. The difference comes with the response, because the observer now refreshes the label as well. I leave the label's text before loading alone in that case, since choosing a neutral wording is a separate decision. A blank name is treated as absent, so it neither sets up an empty-looking toolbar nor overrides the "Sub Category" fallback.

The header needs some care. The title can be set as soon as either source is available, but the image and startPostponedEnterTransition must keep waiting for a real category, because only that has an imageUrl. So I split the single check in initHearImage into two. The fallback text still applies when the category exists without a name, now with the added condition that no name was passed. initToolbar keeps its category check and merely gains an alternative, so a category with a null name still gets its toolbar. With a passed name it runs twice, and setting the same Toolbar again should be harmless.

For compatibility, the new parameter comes last with a null default, so Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument method for Java callers or already compiled code. The home category adapter builds its Intent for this activity directly, and a test puts a parcelable under "category"; neither is affected, because without the name extra displayName is simply category?.name. The comment on the label becomes false and is replaced, and the description at the top gains the new behaviour.

A test should start the screen with an id and a name and check all three texts before any response, then deliver a category with a different name and check that they change. It should also cover an id alone, where the label must pick up the loaded name, a blank name behaving the same way, and a loaded category with a null name, which should keep the passed one. The postponed transition should resume only after the response, even when a name was given.

@@ -2,7 +2,8 @@
  * Shows one category's header image, title and subcategory list, starting from either a Category
  * passed in the intent or just a category id. With a Category, the header and list are filled at
  * once. With an id, the view model fetches the data, and the observer builds a Category from the
- * response before filling the toolbar and header. The enter transition is postponed in initView
+ * response before filling the toolbar and header. A name passed along with the id is shown in the
+ * toolbar, header title and "see all" label until then. The enter transition is postponed in initView
  * and resumed only once the header is bound, so on the id path it waits for the response. EventBus
  * registration runs from onStart to onStop, so sticky subcategory tap events are tracked against
  * the parent category.
@@ -54,6 +55,20 @@
      * response; later responses do not replace it.
      */
     private var category: Category? = null
+
+    /**
+     * Optionally passed to createActivity next to the id; a blank name counts as none.
+     */
+    private val categoryName: String? by lazy {
+        intent.getStringExtra(CATEGORY_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The name to show: the category's own once it is known, otherwise the one from the intent.
+     */
+    private val displayName: String?
+        get() = category?.name ?: categoryName
+
     lateinit var subCategoryAdapter: SubCategoryAdapter
 
     override fun onStart() {
@@ -82,14 +97,15 @@
                     category = Category(it.id, it.name, "", 0, it.icon_url, null, it.sub_categories)
                     initToolbar()
                     initHearImage()
+                    initSeeAllLabel()
                 }
 
             }
         })
 
-        // On the id path category is still null here, so the label is formatted with a null name
-        // and is not updated later.
-        findViewById<TextView>(R.id.seeAllTreatmentsLabel).text = getString(R.string.see_all_treatments, category?.name)
+        // On the id path category is still null here, so the label uses the name from the intent,
+        // if any, until the observer fills it again.
+        initSeeAllLabel()
         initView()
     }
 
@@ -156,11 +172,18 @@
         }
     }
 
+    private fun initSeeAllLabel() {
+        findViewById<TextView>(R.id.seeAllTreatmentsLabel).text = getString(R.string.see_all_treatments, displayName)
+    }
+
     private fun initHearImage() {
+        if (category != null || categoryName != null) {
+            // The "Sub Category" fallback applies only when the category exists but its name is
+            // null and no name was passed in the intent.
+            findViewById<TextView>(R.id.tvSubCategory).text = displayName ?: "Sub Category"
+        }
+        // The image url comes only with the category, so the transition keeps waiting for it.
         if (category != null) {
-            // The "Sub Category" fallback applies only when the category exists but its name is
-            // null.
-            findViewById<TextView>(R.id.tvSubCategory).text = category?.name ?: "Sub Category"
             findViewById<ImageView>(R.id.categoryImage).loadImageWithCache(category?.imageUrl, R.drawable.logo_square_rounded)
             ActivityCompat.startPostponedEnterTransition(this)
         }
@@ -171,11 +194,11 @@
     }
 
     private fun initToolbar() {
-        if (category != null) {
+        if (category != null || categoryName != null) {
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             setSupportActionBar(toolbar)
             supportActionBar?.apply {
-                title = category?.name
+                title = displayName
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
             }
@@ -215,14 +238,22 @@
     companion object {
         const val EXTRA_CATEGORY = "category"
         private const val CATEGORY_ID = "category_id"
+        private const val CATEGORY_NAME = "category_name"
 
         fun createIntent(context: Context, category: Category): Intent {
             return Intent(context, SubCategoryListsActivity::class.java)
                     .putExtra(EXTRA_CATEGORY, category)
         }
 
-        fun createActivity(context: Context, id: String?) {
-            val sub = Intent(context, SubCategoryListsActivity::class.java).putExtra(CATEGORY_ID, id)
+        /**
+         * Opens the screen by category id. When the caller already knows the category's [name],
+         * it is shown while the category loads.
+         */
+        @JvmOverloads
+        fun createActivity(context: Context, id: String?, name: String? = null) {
+            val sub = Intent(context, SubCategoryListsActivity::class.java)
+                    .putExtra(CATEGORY_ID, id)
+                    .putExtra(CATEGORY_NAME, name)
             // If this screen already exists in the task, CLEAR_TOP finishes every activity above
             // it before the new intent is handled.
             sub.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
